The renting tests only follow the single straight path through the payment dialog: tick the terms once, then pay. Nothing checks that backing out of the payment dialog orders nothing and leaves the sheet in place. Nothing checks that unticking the terms brings their warning back. Nothing checks that a TV-only offer, or a line with a set-top box, is never asked where to watch. The steps that open a sheet and sign in are also copied by hand into the playing test. The wanted outcome is coverage of these paths and one shared way to reach the sheet and the sign-in.

The tests drive the application from its first screen, much as a user would. They click the titles the home screen shows, open the video sheet and press its rent button. They then confirm the silent sign-in from home with "Valider". One private helper, rentFromTheSheet, bundles all of that. The playing test cannot use it as it stands, because it opens the sheet first, plays the trailer and comes back, and only then rents. So it repeats the title click, the "Fiche vidéo" check, the video_rent click and the "Valider" step inline. Its copy of the "Valider" check also lacks the texts() message the helper gives. When that check fails there, the failure shows nothing of what was on screen.

The payment path is covered by one scenario. A line without a set-top box rents the TV-only SD of Aube Rouge. It sees the payment dialog with its bill amount, presses btn_ok without ticking the terms, gets the terms warning, dismisses it, ticks cgv_box, presses btn_ok again and receives the failure warning. That proves the terms block an order once. It says nothing about ticking the box twice, which leaves it unticked. It says nothing about leaving the dialog without paying. Those are the two other things a user does with this dialog, and a regression in either would go unnoticed.

The test's own comment says the SD is for TV alone and that there is no terminal of this device to register. Nothing asserts that the "Où voulez-vous regarder la vidéo ?" question stays away, though. If the app started asking where to watch a TV-only offer, every assertion in that test would still pass, because the test never looks for the question. The TV test has the same gap. It goes from "Valider" straight to the set-top box confirmation and never checks that the device question was skipped.

I split the helper in two and keep the old one as their sum. openSheet(title) checks the title on home, clicks it and checks "Fiche vidéo". rentFromOpenSheet() clicks video_rent, checks "Valider" with the texts() message and clicks it. rentFromTheSheet(title) just calls both, so the first and third tests read the same as before. The playing test uses openSheet before the trailer and rentFromOpenSheet after coming back from the player. Its inline "Valider" check thereby gains the screen dump in its failure message and stays as strict as before. I thought about giving rentFromTheSheet a flag to skip opening the sheet. Two plainly named steps read better in a test than a boolean argument does.

The three dialog texts that recur ("Informations de paiement", the terms sentence and the device question) become constants next to WARNING. They are about to be used in several tests, and one misspelt accent in a duplicate literal would make a check fail for the wrong reason, or an assertFalse pass for the wrong reason. Their values stay exactly as the current lines spell them.

In the first test I add three sharpenings without removing anything. Once the payment dialog shows, the device question must be absent. After "click:OK" on the terms warning, the warning's text must be gone. The payment dialog must still be showing, because the very next steps click cgv_box and btn_ok inside it and the test already depends on that.

The TV test gains one line. When the confirmation "La vidéo va être louée et lancée sur votre TV. Confirmez-vous ?" shows, the device question must not. This test leaves isTvDigitale at its default, which is probably true since the other tests set it to false to describe a line without a box. So this is the case of a line with a set-top box.

The first new test backs out of the payment dialog. It uses the same setup as the first test: isTvDigitale false, then rentFromTheSheet("Aube Rouge"). It waits for the payment dialog and then steps "back". After that, the payment title must no longer be among the texts, the failure WARNING must not appear because no order went out, the sheet ("Fiche vidéo") must still show, and app.vod.getTerminals() must still be empty. Today the tests give no answer for this path. With the new test, a back press that slipped through to an order would show up as the WARNING. A back press that closed the sheet along with the dialog would fail the "Fiche vidéo" check.

The second new test unticks the terms. With the same setup, it clicks cgv_box twice and then btn_ok. The box starts unticked, which the first test shows: btn_ok before any tick yields the terms warning. Two clicks therefore end unticked, and btn_ok must yield the terms warning again rather than the order failure. Then it clicks OK, checks that the terms text is gone, that the payment dialog still waits, that no WARNING appeared and that no terminal was registered. In the present lines only a single tick is ever tried. In the new ones, a box that remembers a tick it no longer shows would be caught.

Both new tests rest on things the present file already does. "back" is a step the playing test uses to leave the player. cgv_box, btn_ok and OK are the ids and labels the first test clicks. texts().contains is how the TV test checks that a dialog closed. I invent no new buttons or ids, and I leave the licence, terminal and billing behaviour exactly as it is. The tests only observe what the app shows and whether a terminal got registered.

One edge I keep in mind is that shows() and texts().contains() probably differ. The existing tests use shows() to wait for something to appear and texts().contains() for exact text on screen, including text under a dialog. So I assert absence with texts().contains throughout, as the TV test does for its closed confirmation. An absence check through shows() might pass for the wrong reason. The sheet check after backing out uses shows("Fiche vidéo"), the same way the helper does.

The result is that the existing three tests keep every check they had. The first and third gain the absence of the device question, the first also pins the closing of the terms warning, and the playing test reaches the sheet and the sign-in through the shared steps. Two new tests cover leaving the payment dialog and unticking the terms.

@@ -31,6 +31,9 @@
 public class RentPlayJobsTest {
 
     private static final String WARNING = "La location de la vidéo a échoué.";
+    private static final String PAYMENT = "Informations de paiement";
+    private static final String TERMS = "Vous devez accepter les conditions générales de vente pour continuer.";
+    private static final String WHERE = "Où voulez-vous regarder la vidéo ?";
 
     private final AppHost app = new AppHost();
 
@@ -44,14 +47,24 @@
         app.stop();
     }
 
-    /** The sheet's rent or watch button, then the semi-implicit sign-in from home. */
-    private void rentFromTheSheet(String title) throws Exception {
+    /** The video's sheet, opened from its title on the home screen. */
+    private void openSheet(String title) throws Exception {
         assertTrue(app.shows(title));
         app.step("click:" + title);
         assertTrue(app.shows("Fiche vidéo"));
+    }
+
+    /** The open sheet's rent or watch button, then the semi-implicit sign-in from home. */
+    private void rentFromOpenSheet() throws Exception {
         app.step("click:video_rent");
         assertTrue(app.texts().toString(), app.shows("Valider"));
         app.step("click:Valider");
+    }
+
+    /** The sheet of the title, then its rent or watch button and the sign-in from home. */
+    private void rentFromTheSheet(String title) throws Exception {
+        openSheet(title);
+        rentFromOpenSheet();
     }
 
     @Test
@@ -60,11 +73,14 @@
 
         // Aube Rouge's SD is for TV alone: no terminal of this device to register, the order goes out
         rentFromTheSheet("Aube Rouge");
-        assertTrue(app.texts().toString(), app.shows("Informations de paiement"));
+        assertTrue(app.texts().toString(), app.shows(PAYMENT));
         assertTrue(app.texts().contains("10.99 € sur votre prochaine facture"));
+        assertFalse(app.texts().contains(WHERE)); // no device to choose for a TV-only SD
         app.step("click:btn_ok");
-        assertTrue(app.shows("Vous devez accepter les conditions générales de vente pour continuer."));
+        assertTrue(app.shows(TERMS));
         app.step("click:OK");
+        assertFalse(app.texts().contains(TERMS));
+        assertTrue(app.shows(PAYMENT)); // the payment dialog waits under the warning
         app.step("click:cgv_box");
         app.step("click:btn_ok");
         assertTrue(app.texts().toString(), app.shows(WARNING));
@@ -78,9 +94,7 @@
         assertTrue(app.userApi("POST", "orders", "commercializationId=OF-V2-SD").contains("ORDER-"));
         app.vod.setPaid(false);
 
-        assertTrue(app.shows("Nuit Blanche"));
-        app.step("click:Nuit Blanche");
-        assertTrue(app.shows("Fiche vidéo"));
+        openSheet("Nuit Blanche");
         app.step("click:video_play");
         assertTrue(app.top() instanceof HSSPlayerActivity);
         assertTrue(app.top().getIntent().getStringExtra("streamUrl").endsWith("/streams/TR-V2/trailer.ism"));
@@ -95,10 +109,8 @@
         app.step("back");
         assertFalse(app.top() instanceof HSSPlayerActivity);
 
-        app.step("click:video_rent");
-        assertTrue(app.shows("Valider"));
-        app.step("click:Valider");
-        assertTrue(app.texts().toString(), app.shows("Où voulez-vous regarder la vidéo ?"));
+        rentFromOpenSheet();
+        assertTrue(app.texts().toString(), app.shows(WHERE));
         app.step("click:Sur cet appareil");
         app.step("click:OK");
         assertTrue(app.texts().toString(), app.shows(WARNING));
@@ -110,9 +122,40 @@
         rentFromTheSheet("Nuit Blanche");
         String confirm = "La vidéo va être louée et lancée sur votre TV. Confirmez-vous ?";
         assertTrue(app.texts().toString(), app.shows(confirm));
+        assertFalse(app.texts().contains(WHERE)); // a line with a set-top box is not asked where to watch
         assertEquals("OF-V2-SD", app.box.getPlaying());
         app.step("click:OK");
         assertFalse(app.texts().contains(confirm));
         assertTrue(app.texts().contains("Réalisé par : Ines Roy")); // the sheet stayed under the dialogs
     }
+
+    @Test
+    public void backingOutOfThePaymentDialogOrdersNothingAndLeavesTheSheet() throws Exception {
+        app.vod.getUser().put("isTvDigitale", false);
+
+        rentFromTheSheet("Aube Rouge");
+        assertTrue(app.texts().toString(), app.shows(PAYMENT));
+        app.step("back");
+        assertFalse(app.texts().contains(PAYMENT));
+        assertFalse(app.texts().contains(WARNING)); // no order went out
+        assertTrue(app.shows("Fiche vidéo"));
+        assertTrue(app.vod.getTerminals().isEmpty());
+    }
+
+    @Test
+    public void untickingTheTermsAgainBringsTheirWarningBack() throws Exception {
+        app.vod.getUser().put("isTvDigitale", false);
+
+        rentFromTheSheet("Aube Rouge");
+        assertTrue(app.texts().toString(), app.shows(PAYMENT));
+        app.step("click:cgv_box");
+        app.step("click:cgv_box"); // ticked, then unticked
+        app.step("click:btn_ok");
+        assertTrue(app.texts().toString(), app.shows(TERMS));
+        app.step("click:OK");
+        assertFalse(app.texts().contains(TERMS));
+        assertTrue(app.shows(PAYMENT));
+        assertFalse(app.texts().contains(WARNING));
+        assertTrue(app.vod.getTerminals().isEmpty());
+    }
 }
